A slave-list entry with a single missing or malformed key currently comes back nearly empty. When "volume" is absent, the entry has an address and a mask but no uuid, name, version or ssid, and its player is never seeded. Such a device cannot be matched to the one already known, and shows up nameless. Entries from firmware that omits or mistypes one field should still keep everything else they report. Only the unreadable field should fall back to its default, and the player should receive whichever of volume, mute and channel are present.

Today fromJson reads every key inside one try block, in a fixed order: ip, mask, volume, mute, channel, version, uuid, name, ssid. It then pushes uuid, volume, mute and channel into the player. The catch is empty. The first getString or getInt that throws abandons everything after it. The javadoc states this openly: a missing "volume" leaves slaveFlag as "slave" but uuid, name and the player unset. The cause is not any one key. It is that one exception handler covers the whole sequence, so the read order decides which fields survive.

That order is unlucky. The volume, mute and channel reads sit before uuid and name, and the uuid is what a slave entry is probably matched on. PlayerState builds slaves with DeviceItem2.fromJson and later copies maskFlag and router onto a loaded device, so an entry missing its uuid most likely never matches the device it describes. It is then treated as new or dropped. Playback fields are the ones most likely to vary between firmware builds, so a slave that reports no volume loses its identity along with its volume.

What I want is for each key to be read on its own. A missing or mistyped key should leave only its own field at the default. I will add two small private static helpers at the bottom of the class. readString returns json.getString(key), or a fallback when that throws. readInt returns json.getInt(key) as an Integer, or null when that throws. They call exactly the methods the file already calls, so the type coercion each org.json build applies stays what it is today. I only change when a failure stops the reading.

I considered switching to optString and optInt instead. Those return "" or 0 for a missing key, and that cannot be told apart from a real empty name or a real volume of 0. Pushing a made-up volume of 0 into the player would be worse than leaving it alone. The try-per-key helpers keep "absent" as null, which lets the player seeding skip values the entry does not carry. I also considered keeping the one try block and moving uuid and name to the front. That only moves the cliff: a bad "ip" or "mask" would still wipe out everything after it.

Two fields need a decision about what "default" means. version keeps its field default "0.0", so I pass item.version as the fallback. uuid, name, ssid and ipAddress already start as null, and null stays the fallback. maskFlag starts as "mask". When "mask" cannot be read, I leave it there and skip the comparison entirely. The rule that only the exact string "0" means unmasked stays the same, comment included.

slaveFlag needs care. Today it becomes "slave" only after both "ip" and "mask" were read. I tie it to "ip" alone. An entry with an address is an addressable slave, whether or not its mask came through. An entry without "ip" keeps "unkown", just as it does now, because today a missing ip stops everything before slaveFlag is touched. A null json also keeps "unkown": every helper catches the NullPointerException and returns its fallback. That matches the present outcome, where the NPE landed in the catch.

The player seeding changes shape. Each call now runs only when its value was read. setDeviceUuid runs only for a non-null uuid, setVolume only for a non-null Integer, and likewise for mute and channel. The order stays uuid, volume, mute, channel, and the existing comment about setVolume being gated by volumeTimer stays. I extend that comment to say that absent values are not pushed. These four calls stay inside a try with an empty catch. Today any exception thrown by a player setter is swallowed, and I am not changing how PlayerState errors surface. The Integer values unbox into the setter calls exactly as the old int locals did.

Take an entry with "ip" 10.0.0.5, "mask" "0", "mute" "0", "channel" 0, "version" "4.2", "uuid" "abc", "name" "Kitchen", "ssid" "home" and no "volume". Today it yields ipAddress 10.0.0.5, maskFlag "unmask", slaveFlag "slave", version "0.0", and null uuid, name and ssid, with an untouched player. After the change it yields the same ipAddress, maskFlag and slaveFlag, plus version "4.2", uuid "abc", name "Kitchen" and ssid "home". The player gets uuid "abc", mute "0" and channel 0, and its volume is not set.

Now take a complete entry whose "mask" is missing. Today the result is ipAddress set, maskFlag "mask", slaveFlag "unkown" and nothing else. After the change it has slaveFlag "slave" and maskFlag "mask", and every other field and player value is read. A fully well-formed entry produces the same item as before, and its player receives the same four calls in the same order. That is the case that matters most for not disturbing working setups.

The class header comment and the fromJson javadoc both describe the old behaviour, so both need updating. The header should say that fromJson keeps every field it can read and seeds the player with whatever volume, mute and channel are present. The javadoc should replace the "missing volume" example with the new outcome and state the rule for slaveFlag. Nothing else in the class changes. copy, toString, stale and the public fields stay as they are, so WifiDeviceItem, DlnaServiceManager and the view code are unaffected.

Tests should fix several outcomes. With a missing "volume", uuid, name, version and ssid should still be populated. With a missing "ip", slaveFlag should stay "unkown" while uuid is read. With a missing "mask", maskFlag should stay "mask" and slaveFlag should be "slave". A non-numeric "volume" such as "loud" should leave the player's volume untouched while mute and channel still apply. A null json should return an item with every field at its default. A fully populated object should still give "unmask" only for the exact "0" and "mask" for "00".

One thing still has to be checked in PlayerState. Slaves missing "ip" now arrive with a uuid and name but slaveFlag "unkown". If that code matches purely by uuid, such an entry may now update a known device where it was ignored before. That seems right, but it is the one downstream difference worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Describes one speaker device: its network identity, its mask and slave flags, a DeviceProperty
- * status block and a live PlayerState. fromJson builds a slave entry from one slave-list object
- * and seeds that entry's player. copy, and the WifiDeviceItem constructor, share the property and
+ * status block and a live PlayerState. fromJson builds a slave entry from one slave-list object,
+ * keeping every field it can read, and seeds that entry's player with whatever volume, mute and
+ * channel the object carries. copy, and the WifiDeviceItem constructor, share the property and
  * player objects rather than duplicating them, so a change made through either reference shows in
  * both.
  */
@@ -35,19 +36,19 @@
     }
 
     /**
-     * Reads the keys in a fixed order. If a key is missing or mistyped, the exception is swallowed
-     * and the item is returned with only the fields read so far. For example, a missing "volume"
-     * leaves slaveFlag as "slave" but uuid, name and the player unset.
+     * Reads each key on its own, so a missing or mistyped key leaves only its own field at its
+     * default and the remaining keys are still read. slaveFlag becomes "slave" only when "ip" can
+     * be read. For example, a missing "volume" still yields uuid, name, version and ssid, and the
+     * player is seeded with uuid, mute and channel while its volume is left untouched.
      */
     public static DeviceItem2 fromJson(JSONObject json) {
-        int channel;
-        int initVol;
-        String initMute;
         DeviceItem2 item = new DeviceItem2();
-        try {
-            String mask;
-            item.ipAddress = json.getString("ip");
-            mask = json.getString("mask");
+        item.ipAddress = readString(json, "ip", null);
+        if (item.ipAddress != null) {
+            item.slaveFlag = "slave";
+        }
+        String mask = readString(json, "mask", null);
+        if (mask != null) {
             // Only the exact string "0" means unmasked; any other value, including "00", counts as
             // masked.
             if (mask.equals("0")) {
@@ -55,21 +56,30 @@
             } else {
                 item.maskFlag = "mask";
             }
-            item.slaveFlag = "slave";
-            initVol = json.getInt("volume");
-            initMute = json.getString("mute");
-            channel = json.getInt("channel");
-            item.version = json.getString("version");
-            item.uuid = json.getString("uuid");
-            item.name = json.getString("name");
-            item.ssid = json.getString("ssid");
+        }
+        Integer initVol = readInt(json, "volume");
+        String initMute = readString(json, "mute", null);
+        Integer channel = readInt(json, "channel");
+        item.version = readString(json, "version", item.version);
+        item.uuid = readString(json, "uuid", null);
+        item.name = readString(json, "name", null);
+        item.ssid = readString(json, "ssid", null);
 
-            // player.setVolume is gated by that player's volumeTimer, while mute and channel apply
-            // whenever they differ.
-            item.player.setDeviceUuid(item.uuid);
-            item.player.setVolume(initVol);
-            item.player.setMute(initMute);
-            item.player.setChannel(channel);
+        // player.setVolume is gated by that player's volumeTimer, while mute and channel apply
+        // whenever they differ. Values the entry does not carry are not pushed to the player.
+        try {
+            if (item.uuid != null) {
+                item.player.setDeviceUuid(item.uuid);
+            }
+            if (initVol != null) {
+                item.player.setVolume(initVol);
+            }
+            if (initMute != null) {
+                item.player.setMute(initMute);
+            }
+            if (channel != null) {
+                item.player.setChannel(channel);
+            }
         } catch (Exception e) {
         }
         return item;
@@ -105,4 +115,26 @@
                 + ", Version=" + version + "]";
     }
 
+    /**
+     * Returns json.getString(key), or fallback when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns json.getInt(key), or null when the key is missing or cannot be read.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
